The crypto payment screen hides its loading spinner after a fixed five seconds, whatever the page is actually doing. A slow gateway leaves the user looking at a blank page with no spinner. A fast one keeps the spinner on screen over a page that is already ready. If the gateway cannot be reached at all, the user only gets the web view's own error page and no clear way forward. The spinner should follow the real page load. A failed load should show a plain message that lets the user retry the page or leave to the usual payment result dialog.

Right now `onCreate` posts a delayed runnable through a no-argument `Handler`. After 5000 ms it sets the progress bar to `GONE`. Nothing else in the activity ever makes the bar visible again. The only other places that touch it also hide it: the back button handler, `onBackPressed` when the web view has no history, and `onDestroy`. So the spinner's lifetime is a fixed timer and has nothing to do with the page behind it.

Two plain cases show the problem. Say the gateway takes nine seconds to load. Under the current lines the spinner disappears at five seconds and the user looks at an empty web view for about four more, with nothing telling them a load is still running. Now say the device is offline. The web view fails almost at once and shows its built-in error page, but the spinner keeps turning over it until the five seconds run out. After that the user has no retry control and has to guess that back or the header button is the way out.

The listener callbacks that could fix this already exist. `setupWebView` calls `webView.setListener(this, this)`, and the class implements `onPageStarted`, `onPageFinished` and `onPageError`. All three have empty bodies. The activity is already told when a page starts, finishes and fails, and it ignores all of it. Driving the progress bar from those callbacks is the natural fix, and it needs no new mechanism.

I drop the delayed runnable completely. A timer that hides the spinner regardless of state is exactly the awkward behaviour I want to remove. Keeping it as a fallback would bring back the nine-second case above. `onPageStarted` sets the bar to `VISIBLE`, and `onPageFinished` sets it to `GONE`. Because `onPageStarted` fires for every navigation, probably including redirects inside the gateway, the spinner comes back whenever the gateway moves to a new page. That is the right signal during a payment flow. I also set the bar visible explicitly in `onCreate`, just before `setupWebView`. The screen then opens in a known state and does not depend on whatever the layout declares. With the `Handler` usage gone, its import goes too.

For failures I want a clear choice rather than the raw error page. `onPageError` hides the spinner and opens a small dialog. The dialog says the payment page could not be loaded and adds the `description` the web view passed, when there is one. It has two buttons. Retry shows the spinner again and reloads. Leave hides the spinner and calls `startPayment()`. Leave routes to the same exit the header back button and the final system back already use, so the user ends at the same `PaymentResultDialog` with the saved phone number and the amount, whichever way they leave.

I build the dialog with the platform `AlertDialog.Builder`, because the activity is a plain `Activity` and the platform class fits without adding anything. I also considered a `Toast` with no retry. It would say that something went wrong but leave the user with the same dead end, so it does not meet the need. Reloading automatically on error is also unappealing. An offline device would loop on errors, and on a payment page the user should decide whether to try again.

For Retry, `failingUrl` is the better target than `urlGateway` when the callback supplies it. If the first gateway page loaded and a later step failed, reloading the entry URL would throw the user back to the start of the gateway flow. So the retry target is `failingUrl`, falling back to `urlGateway` only when `failingUrl` is null. The retry also goes through `webView.loadUrl`, the same call `setupWebView` makes, so `onPageStarted` fires and the spinner logic stays uniform.

The dialog is not cancelable. A cancelable dialog would close on the system back key and return the user to the web view's error page, which is the state I am trying to replace. With `setCancelable(false)` the only ways out are the two buttons, and both lead somewhere sensible.

Errors can come more than once. A gateway that chains several requests could report a second failure while the first dialog is still up. I keep the dialog in a field and return early if it is already showing, so dialogs never stack. I also return early when `isFinishing()` is true. A late error callback during teardown should not try to show a window on a dying activity.

Teardown needs one more change. If the activity is destroyed while the dialog is showing, for example because the system reclaims it, a still-attached dialog leaks its window. `onDestroy` therefore dismisses the dialog when it is showing, before it hands off to `webView.onDestroy()`. The existing comment about releasing the web view stays true, and I give the dismissal its own short comment.

The error path also interacts with `onPageFinished`. The web view may still report a finished load after an error, though AdvancedWebView probably suppresses that callback when it has recorded an error. Either way my `onPageFinished` only hides the spinner, and `onPageError` has already done that. The order of the two callbacks therefore cannot leave the spinner stuck or the dialog half shown. On Retry the spinner turns on again right away and then follows the new load as usual.

With the new lines, the two examples behave differently. For the nine-second gateway, the spinner appears when the screen opens, may flicker back on as `onPageStarted` fires, and stays until `onPageFinished` at roughly nine seconds. There is no blank interval. For the offline device, `onPageError` arrives almost at once, the spinner hides, and the dialog appears with the web view's description under the message. Tapping Retry shows the spinner and reloads the failing URL. Tapping Leave opens the payment result dialog with the saved `mNumber` or "N/A" and the current amount, exactly as the header back button would.

Callers are untouched. `PaymentFragment` and `CryptoPendingFragment` still create the activity with an intent and the same extras, and the fields, `startPayment`, and the exit paths keep their meaning. A test should check four things. The progress bar is visible after `onPageStarted` and gone after `onPageFinished`. A call to `onPageError` hides the bar and shows exactly one dialog, even when it is called twice in a row. Retry reloads `failingUrl`, or `urlGateway` when `failingUrl` is null. Leave ends in the same result dialog as the back button.

@@ -9,11 +9,12 @@
 package org.lanvolia.payments_lanvolia.crypto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
      * carry it.
      */
     String amount="0";
+    /**
+     * Shown when the gateway page fails to load; kept so a second error does not stack another
+     * dialog and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog loadErrorDialog;
 
     private void startPayment() {
         // The phone number falls back to "N/A" when none is saved.
@@ -42,6 +48,40 @@
         PaymentResultDialog paymentResultDialog = new PaymentResultDialog();
         paymentResultDialog.createDialog(this, phone, amount, null, this);
         paymentResultDialog.showDialog();
+    }
+
+    private void showLoadErrorDialog(String failingUrl, String description) {
+        // Skipped while the activity is going away or while an earlier error dialog is still up.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        // Retry reloads the page that failed, falling back to the gateway entry URL.
+        final String retryUrl = failingUrl != null ? failingUrl : urlGateway;
+        String message = "The payment page could not be loaded.";
+        if (description != null && !description.isEmpty()) {
+            message = message + "\n\n" + description;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Crypto Payment")
+                .setMessage(message)
+                // Not cancelable, so back does not drop the user onto the web view's error page.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        webView.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setVisibility(View.GONE);
+                        startPayment();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     private void setupWebView(String urlString){
@@ -74,12 +114,9 @@
         progressBar = findViewById(R.id.progressBar);
         webView = findViewById(R.id.cryptoWebview);
 
-        // Hides the progress bar after a fixed 5000 ms, whatever state the page load is in. The
-        // no-argument Handler binds to the main looper because onCreate runs on the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() { progressBar.setVisibility(View.GONE); }
-        }, 5000);
+        // The progress bar follows the page load: onPageStarted shows it, and onPageFinished or
+        // onPageError hides it.
+        progressBar.setVisibility(View.VISIBLE);
 
         setupWebView(urlGateway);
 
@@ -114,6 +151,10 @@
 
     @Override
     protected void onDestroy() {
+        // A load error dialog still on screen would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         // Releases the web view before the activity finishes tearing down.
         webView.onDestroy();
         progressBar.setVisibility(View.GONE);
@@ -135,16 +176,19 @@
     }
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-
+        // Every navigation inside the gateway, including a retry, shows the progress bar again.
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPageFinished(String url) {
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-
+        progressBar.setVisibility(View.GONE);
+        showLoadErrorDialog(failingUrl, description);
     }
 
     @Override
